Picking the one answered variant of "0003" or "0004" is copied almost word for word into the role-4, state-6 branch of getBillSubjects and the step-3 branch of getSubjectsForStep. The copies can drift apart. Keep one shared rule for that choice, with no change in what either method returns.

Both methods build the same piece of their result the same way. They take the key set of `flowEntity.getBillAnswerMap()`. If it contains "0003", they load that subject through `BillFlowTestDataDao` with 3 and the stored remark. Otherwise, if it contains "0004", they do the same for "0004". If neither key is there, nothing is added. The only difference between the two copies is how the `getRemark()` call is wrapped. If someone changes the rule in one place, for example the order of preference or the numeric argument, the other place silently keeps the old behaviour. The role-4 dialog path and the step window would then disagree about which subject a user sees.

I want one private helper that appends the chosen subject to the list passed in. I prefer appending over returning a nullable subject. Today a DAO result is added even if it is null whenever the key is present, and a helper that returned null for "not answered" would blur that with "answered but not found". Passing in the list keeps the two call sites to a single line each. They keep their existing order relative to `getExtraSubjects()`. The helper picks the bill id first, "0003" ahead of "0004", then makes one DAO call. That removes the mirrored if/else branches. The Chinese comment describing the rule moves onto the helper, so it stays true. The `Set` import is still needed by `buildTaskResult`.

Edge cases stay the same. If the map has both keys, "0003" still wins. If it has neither, the list is untouched. `getRemark()` is still read only for the key that was found. The lookups happen at the same point in each branch, so list order stays the same: in step 3, "0001" comes first, then the chosen variant, then the extras. A test should pin down exactly that order for each of the three map shapes, in both public methods.

For example, take an answer map holding "0001" and "0004", where "0004" has remark "2". Today, role 4 in state 6 gets the "0004" variant "2" followed by the extras. With the helper it gets the same. With both "0003" (remark "1") and "0004" in the map, step 3 yields "0001", then "0003" variant "1", then the extras, both now and afterwards.

@@ -93,17 +93,7 @@
                         subjectList.addAll(getExtraSubjects());
                         break;
                     case 6:
-                        //0003和0004只取已作答的其中一个
-                        Set<String> set = flowEntity.getBillAnswerMap().keySet();
-                        if (set.contains("0003")) {
-                            subjectList.add(BillFlowTestDataDao.getInstance(AppContext.getContext())
-                                    .getBillFlowSubject(sendId, "0003", 3,
-                                            flowEntity.getBillAnswerMap().get("0003").getRemark()));
-                        } else if (set.contains("0004")) {
-                            subjectList.add(BillFlowTestDataDao.getInstance(AppContext.getContext())
-                                    .getBillFlowSubject(sendId, "0004", 3,
-                                            flowEntity.getBillAnswerMap().get("0004").getRemark()));
-                        }
+                        addAnsweredChoiceSubject(subjectList, sendId, flowEntity);
                         subjectList.addAll(getExtraSubjects());
                         break;
                     // Order here is "0002" with 1, then the extras, then "0001" with 3 last, so
@@ -232,25 +222,25 @@
             case 3:
                 subjectList.add(BillFlowTestDataDao.getInstance(AppContext.getContext())
                         .getBillFlowSubject(sendId, "0001", 3));
-                //0003和0004只取已作答的其中一个
-                Set<String> set = flowEntity.getBillAnswerMap().keySet();
-                if (set.contains("0003")) {
-                    subjectList.add(BillFlowTestDataDao.getInstance(AppContext.getContext())
-                            .getBillFlowSubject(sendId, "0003", 3,
-                                    flowEntity.getBillAnswerMap()
-                                            .get("0003").getRemark()));
-                } else if (set.contains("0004")) {
-                    subjectList.add(BillFlowTestDataDao.getInstance(AppContext.getContext())
-                            .getBillFlowSubject(sendId, "0004", 3,
-                                    flowEntity.getBillAnswerMap()
-                                            .get("0004").getRemark()));
-                }
+                addAnsweredChoiceSubject(subjectList, sendId, flowEntity);
                 subjectList.addAll(getExtraSubjects());
                 break;
             default:
                 break;
         }
         return subjectList;
+    }
+
+    //0003和0004只取已作答的其中一个
+    private static void addAnsweredChoiceSubject(List<TestBillFlowData> subjectList, String sendId,
+                                                 BillFlowEntity flowEntity) {
+        Set<String> set = flowEntity.getBillAnswerMap().keySet();
+        String billId = set.contains("0003") ? "0003" : (set.contains("0004") ? "0004" : null);
+        if (billId != null) {
+            subjectList.add(BillFlowTestDataDao.getInstance(AppContext.getContext())
+                    .getBillFlowSubject(sendId, billId, 3,
+                            flowEntity.getBillAnswerMap().get(billId).getRemark()));
+        }
     }
 
     /**
